Sending a quote update to the watch takes a start message, one message per stock, then an end message, and the phone looks up the connected wearables again before every one of them. A watch that connects or drops partway through can see stock messages without a start, or a start without an end. A long list also means many blocking lookups. I want one call that sends a whole update list to the same set of watches, chosen once, and a way to send a whole list to one known watch. The existing single-message methods must keep working as they do.

The class's job is to push one update cycle to every connected wearable: sendMessageStartUpdateList, then sendMessageUpdatedStock once per stock, then sendMessageEndUpdateList. Each of these goes through sendMessageToWear, which calls getNodes first. getNodes asks the node client for the connected nodes and blocks on Tasks.await until it has the list. So a cycle with N stocks makes N + 2 separate lookups, each blocking, and each one may return a different set of nodes.

The waste is not the main problem. The real weakness is that the cycle is not atomic from any node's point of view. The watch side probably treats START_UPDATE_LIST as "clear and begin collecting" and END_UPDATE_LIST as "the list is complete". Suppose a node connects after the start message has gone out. It then receives a run of stock messages and an end message with no start. A node that drops and returns in the middle gets a list with a gap in it, and still receives an end message that tells it the list is complete. Nothing in the current API lets a caller avoid this, because the set of nodes is never exposed and each public method looks it up on its own.

Take a concrete case. There are two stocks for funds, m1 and m2. Node A is connected throughout, and node B connects just after the first lookup. Today the caller makes four calls and so four lookups. A gets /START_UPDATE_LIST "FUNDS", /FUND_UPDATED m1, /FUND_UPDATED m2 and /END_UPDATE_LIST "FUNDS". B gets the two FUND_UPDATED messages and the END message, but no START. With the new whole-cycle method, sendUpdateList(funds, [m1, m2]) looks up the nodes once and finds only A. It sends A the same four messages in the same order and returns 1. B is left alone until the next cycle, so it never sees half a list.

I want the new entry point to take the list type and the collection of per-stock payloads. It resolves the nodes once, and if there are none it returns without sending, just as sendMessageToWear does today. Otherwise it sends start, every stock and end to that fixed node collection. I have it return the number of nodes it sent to, which is 0 when nothing was sent. A caller can then tell "no watch connected" from "sent", where the void methods give no sign at all. This does not promise delivery. Sends are still fire-and-forget, and only success is logged. The count says how many nodes the cycle was addressed to.

To make this possible, sendMessageToWear has to be split. Its lookup and its per-node loop are currently one body. I keep the public sendMessageToWear(path, message) with the same signature and behaviour: it looks up nodes, returns early on a null or empty collection, and otherwise hands off to a new private method that takes an explicit node collection. That private method keeps the existing loop unchanged. It computes bdata once, logs the verbose "sending" line for each node and sends through the message client with the same success listener. Computing bdata after the lookup instead of before makes no observable difference, since getBytes has no side effects.

A second private method builds a cycle on top of that for a given node collection. It sends /START_UPDATE_LIST with getMessageStartUpdateList(dt). Then, only if getPathUpdatedStock(dt) is non-null, it sends each payload on that path. Last, it sends /END_UPDATE_LIST with getMessageEndUpdateList(dt). That mirrors the current public methods exactly. sendMessageUpdatedStock skips sending when the path is null, while the start and end methods send regardless, so a type with no stock path still gets a start and end and nothing between them. I keep that asymmetry instead of inventing a new rule.

I also add a public overload aimed at a single known node. The listener service already replies per node. It does this by calling its own sendMessageToWear(node, ...) with the static helpers from this class, which shows the per-node need is real. A method here that sends a whole list to one node ID wraps the ID in a singleton list and reuses the cycle logic. That call never goes through getNodes, so it does not block and it is safe on the main thread. That is worth saying in its comment, because the all-nodes variant is not. The listener does not have to switch to it. Its current calls keep compiling and behaving as before, since the static helpers and their results stay the same.

I considered a different route: give the three existing public methods an optional node-collection parameter, or have the class hold a node set captured at start and released at end. Both are worse. The first forces every caller to do the lookup and pass the result. The second gives the sender hidden state across calls, which breaks if a caller forgets the end message or runs two cycles at once. A single method that owns the whole cycle keeps the ordering rule in one place and has no state between calls.

The existing start, per-stock and end methods stay public and unchanged in behaviour. Other code probably calls them, and a cycle built from them still works as before. I only extend their comments to say that each call resolves the nodes again and to point at the whole-cycle method. The file header comment currently says the cycle runs as three kinds of calls and that each instance method looks up the nodes again. I mend that comment so it names the single-lookup path. The getNodes comment also gains a sentence saying how often each path calls it.

Now the edge cases. An empty payload collection gives start and end with nothing between them, the same as the three-call sequence with zero stocks. A null element inside the collection is sent with null data, just as sendMessageToWear already does for a null message. A null collection is not something callers pass today, so I document that it must not be null rather than add a guard. With the single-node overload, a node that is not actually connected just makes the send tasks fail, and failure goes unlogged as before. I do not check it against getNodes, because that would bring back the blocking lookup that the overload exists to avoid.

Nothing changes about the paths, payload strings or their bytes. The watch sees exactly the same messages as from a correct three-call cycle, so the protocol is untouched. Duplicate node IDs are still removed by the HashSet in getNodes before any cycle is sent, so no node gets a cycle twice.

Message order per node follows the order in which sendMessage is called on the client. That is start, the stocks in the iteration order of the collection, then end, which is the same order a caller following the documented three-step sequence produces today. If the caller passes a List, its order is kept.

A test should pin down four things. First, with a stubbed node client returning A and B, sendUpdateList triggers exactly one connected-nodes query and sends START, each stock and END to both nodes in order, returning 2. Second, with no nodes it sends nothing and returns 0. Third, for the single-node overload, no connected-nodes query happens and every message goes to the given ID. Fourth, sendMessageToWear, sendMessageUpdatedStock and the start and end methods still each do one lookup and send what they sent before.

@@ -2,8 +2,11 @@
  * Sends messages from the phone to every connected wearable node. It also holds the static path
  * and payload helpers that WearListenerService uses for its per-node replies. An update cycle runs
  * as sendMessageStartUpdateList, then sendMessageUpdatedStock once per stock, then
- * sendMessageEndUpdateList. Each instance method looks up the connected nodes again before
- * sending.
+ * sendMessageEndUpdateList. Each of these instance methods looks up the connected nodes again
+ * before sending, so a node that connects or drops during the cycle can see only part of it.
+ * sendUpdateList sends a whole cycle instead: it looks up the nodes once and sends the start
+ * message, every stock message and the end message to that same set of nodes.
+ * sendUpdateListToNode sends a whole cycle to one given node without any lookup.
  */
 package it.lanrira.wear;
 
@@ -19,6 +22,7 @@
 import it.lanrira.DailyQuoteUpdateServiceData.dataType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -34,7 +38,8 @@
     /**
      * Blocks on Tasks.await until the node list is known, so it must run off the main thread. On
      * failure or interruption the error is logged and the IDs gathered so far are returned,
-     * possibly an empty set. The HashSet drops duplicate IDs.
+     * possibly an empty set. The HashSet drops duplicate IDs. sendUpdateList calls it once per
+     * cycle; the single-message senders call it once per message.
      */
     private Collection<String> getNodes(Context context) {
         HashSet<String> results = new HashSet<String>();
@@ -156,12 +161,20 @@
      * node is connected, the method returns without sending.
      */
     public void sendMessageToWear(String path, String message) {
-        byte[] bdata = (message != null) ? message.getBytes() : null;
         Collection<String> nodelist = getNodes(_context);
         if ((nodelist == null)||(nodelist.size() == 0))
             return;
 
-        for (String messageNode : nodelist) {
+        sendMessageToNodes(nodelist, path, message);
+    }
+
+    /**
+     * Sends one message to each of the given nodes and does not wait for delivery. Only success is
+     * logged. No node lookup is made here.
+     */
+    private void sendMessageToNodes(Collection<String> nodes, String path, String message) {
+        byte[] bdata = (message != null) ? message.getBytes() : null;
+        for (String messageNode : nodes) {
             Log.v(TAG, "sending " + messageNode + " " + path + " " + message);
 
             Wearable.getMessageClient(_context).sendMessage(messageNode, path, bdata).addOnSuccessListener(new OnSuccessListener<Integer>() {
@@ -174,6 +187,8 @@
     }
 
     /**
+     * Sends one stock message of an update cycle, looking up the connected nodes for this message
+     * alone. Use sendUpdateList to send the whole cycle to one fixed set of nodes.
      * When the type maps to no path, nothing is sent.
      */
     public void sendMessageUpdatedStock(dataType dt, String messageForWear) {
@@ -182,11 +197,62 @@
             sendMessageToWear(updatedStock, messageForWear);
     }
 
+    /**
+     * Sends the end message of an update cycle, looking up the connected nodes for this message
+     * alone.
+     */
     public void sendMessageEndUpdateList(dataType dt) {
         sendMessageToWear("/END_UPDATE_LIST", getMessageEndUpdateList(dt));
     }
 
+    /**
+     * Sends the start message of an update cycle, looking up the connected nodes for this message
+     * alone.
+     */
     public void sendMessageStartUpdateList(dataType dt) {
         sendMessageToWear("/START_UPDATE_LIST", getMessageStartUpdateList(dt));
     }
+
+    /**
+     * Sends a whole update cycle to every node connected at the moment of the call. The nodes are
+     * looked up once, so this blocks and must run off the main thread. Each node gets the start
+     * message, then one stock message per entry of messagesForWear in iteration order, then the
+     * end message. When the type maps to no stock path, only the start and end messages are sent.
+     * messagesForWear must not be null; it may be empty.
+     *
+     * @return the number of nodes the cycle was sent to, 0 when no node is connected and nothing
+     * was sent. Delivery is not awaited.
+     */
+    public int sendUpdateList(dataType dt, Collection<String> messagesForWear) {
+        Collection<String> nodelist = getNodes(_context);
+        if ((nodelist == null)||(nodelist.size() == 0))
+            return 0;
+
+        sendUpdateListToNodes(nodelist, dt, messagesForWear);
+        return nodelist.size();
+    }
+
+    /**
+     * Sends a whole update cycle to the given node only, in the same order as sendUpdateList. No
+     * node lookup is made, so this does not block. If the node is not connected the sends fail
+     * and nothing is logged.
+     */
+    public void sendUpdateListToNode(String node, dataType dt, Collection<String> messagesForWear) {
+        List<String> nodes = Collections.singletonList(node);
+        sendUpdateListToNodes(nodes, dt, messagesForWear);
+    }
+
+    private void sendUpdateListToNodes(Collection<String> nodes, dataType dt,
+                                       Collection<String> messagesForWear) {
+        sendMessageToNodes(nodes, "/START_UPDATE_LIST", getMessageStartUpdateList(dt));
+
+        String updatedStock = getPathUpdatedStock(dt);
+        if (updatedStock != null) {
+            for (String messageForWear : messagesForWear) {
+                sendMessageToNodes(nodes, updatedStock, messageForWear);
+            }
+        }
+
+        sendMessageToNodes(nodes, "/END_UPDATE_LIST", getMessageEndUpdateList(dt));
+    }
 }
